A checkbox's label can only be set once, when it is constructed. Afterwards there is no way to change or read it. A screen that needs to relabel a checkbox, for example after a language switch or to show a value in the label, has to build a new checkbox and re-wire its listener and state. Please make it possible to change the label text on an existing checkbox, and to read it back. This should work whether or not the checkbox started with a label, and with text longer than the original. Clearing the text should hide the label, as a missing label does today.

Today the constructor decides once whether the checkbox has a label. It sets `hasLable` from the `pLableText` argument, and when the text is non-empty it builds a `Text` with a character capacity of exactly `pLableText.length()`. It attaches that text to the child layer, centres it vertically against the checkbox sprite and colours it with `AssetManager.COLOR_TITLE_FONT`. It also raises `mHeight` when the text is taller than the sprite. Once construction finishes, nothing can touch `mLableText` again. It is private, there is no setter, and the offset, font and vertex buffer manager used to build it are not kept anywhere.

That is the gap. The settings and pause screens build their music checkbox with a fixed label string and then only change the checked state. Any screen that wants a different label later has to throw the checkbox away and rebuild it, including the listener and the initial `setChecked(..., false)` call. A public way to set the label, plus a matching getter, is the smallest change that fits this class's own job.

The awkward part is the capacity the constructor chooses. An AndEngine `Text` refuses text longer than its maximum character count. A label created as "Music" can therefore take "Musik" through `setText`, but not "Music volume". I could give the original `Text` a generous fixed capacity. That would change how every existing checkbox is built and still pick an arbitrary limit. Instead I compare the new text against `getCharactersMaximum()`. When it fits, I update in place. When it does not, I detach and dispose the old `Text` and build a fresh one sized to the new string. Short relabels stay cheap, and long ones still work.

To rebuild the text outside the constructor I need what the constructor used: the label offset, the label font and the vertex buffer object manager. I keep those in three new private fields, assigned right after the `super` call. The creation code moves into a private helper that both the constructor and the setter call. The constructor's `if(hasLable)` branch then calls that helper, and the `else` branch still leaves `mLableText` null. Keeping one creation path means colour, font and alignment cannot drift between a constructed label and a replaced one.

Placement and `mHeight` need the same treatment. I put them in a second helper. It resets `mHeight` to the sprite height, places the label at `pLableOffset` and `(spriteHeight - textHeight) * 0.5f`, and raises `mHeight` if the text is taller. In the constructor, `mHeight` already equals `mButton.getHeight()` when the label is made, so the result is identical to today. A caller constructing with "Music" gets the same position, colour and height as before.

The setter recomputes `hasLable` the same way the constructor does. For null or an empty string, it hides any existing label instead of destroying it, so a later non-empty label can reuse that `Text` if it fits. The layout helper then brings `mHeight` back to the bare sprite height. For a non-empty string, there are three cases. With no `Text` yet, it is created. With a `Text` that is too small, it is replaced. Otherwise `setText` is called, the label is made visible again, and the layout is redone, because the new text may measure differently.

The getter returns the current label as a `String`, or null when the checkbox has no label. Null matches what callers may pass to the constructor today. A hidden label object that still holds old characters must not leak its stale text, which is why the getter checks `hasLable` rather than only checking `mLableText` for null.

Edge cases worth stating. A checkbox built without a label can gain one later; that goes through the same creation path. Setting the same text twice just re-applies it in place. Replacing the `Text` detaches and disposes the old one. Like any scene-graph change in AndEngine, this should probably happen on the update thread; existing callers only use the constructor, `setCheckedChangedListener` and `setChecked`, so nothing changes for them. `mWidth`, the checkbox sprite, the key handling in `onKeyDown` and the listener behaviour are not touched.

For concreteness, take a checkbox constructed with label "Music" and offset 30. Today its label capacity is 5 and stays 5 forever, and no call can alter the text. After the change, `setLableText("Musik")` reuses the same `Text`, since 5 does not exceed 5. `setLableText("Music volume")` needs 12 characters, so the old `Text` is swapped for a new one with capacity 12 at x = 30, vertically centred. `setLableText("")` hides the label, makes the getter return null and resets `mHeight` to the checkbox sprite height.

A test should pin down several things. Construction still yields the same label position and `mHeight` as before. A shorter or equal-length relabel keeps the same `Text` instance. A longer relabel produces a working label with the new text. Clearing the label makes the getter return null and restores `mHeight`. A label added to a checkbox built without one appears at the stored offset.

@@ -27,6 +27,10 @@
 	private boolean mValue = false; 
 	/* Button dimension */
 	private float mWidth, mHeight;
+	/* Lable creation parameters, kept to allow changing the lable later */
+	private float mLableOffset;
+	private Font mLableFont;
+	private VertexBufferObjectManager mVertexBufferObjectManager;
 
 	/**
 	 * Create BaseCheckbox
@@ -47,6 +51,9 @@
 			String pTitleText, Font pTitleFont, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pTitleText, pID, pX, pY, pButtonTexture, pTitleFont, pVertexBufferObjectManager);
 		
+		mLableOffset = pLableOffset;
+		mLableFont = pLableFont;
+		mVertexBufferObjectManager = pVertexBufferObjectManager;
 		hasLable = (pLableText != null && !pLableText.isEmpty());
 		mWidth = getWidth();
 		
@@ -56,12 +63,7 @@
 		mHeight = mButton.getHeight();
 		
 		if(hasLable){ // Create lable text
-			mLableText = new Text(pLableOffset, 0, pLableFont, pLableText, pLableText.length(), new TextOptions(HorizontalAlign.LEFT), pVertexBufferObjectManager);
-			getChildLayer().attachChild(mLableText);
-			mLableText.setPosition(pLableOffset, (mHeight - mLableText.getHeight()) * 0.5f);
-			mLableText.setColor(ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_TITLE_FONT));
-			
-			if(mLableText.getHeight() > mHeight) mHeight = mLableText.getHeight();
+			createLableText(pLableText);
 		}
 		else{
 			mLableText = null;
@@ -74,6 +76,39 @@
 	 */
 	public void setCheckedChangedListener(ICheckedChangedListener pListener) {
 		this.mListener = pListener;
+	}
+	
+	/**
+	 * Set lable text. Null or empty text hides the lable.
+	 * @param pLableText Lable text
+	 */
+	public void setLableText(String pLableText) {
+		hasLable = (pLableText != null && !pLableText.isEmpty());
+		if(!hasLable) {
+			if(mLableText != null) mLableText.setVisible(false);
+			updateLableLayout();
+			return;
+		}
+		if(mLableText == null || pLableText.length() > mLableText.getCharactersMaximum()) {
+			if(mLableText != null) { // Too small, replace it
+				mLableText.detachSelf();
+				mLableText.dispose();
+			}
+			createLableText(pLableText);
+		}
+		else {
+			mLableText.setText(pLableText);
+			mLableText.setVisible(true);
+			updateLableLayout();
+		}
+	}
+	
+	/**
+	 * Get lable text
+	 * @return Lable text or null if there is no lable
+	 */
+	public String getLableText() {
+		return (hasLable && mLableText != null) ? mLableText.getText().toString() : null;
 	}
 	
 	/**
@@ -115,6 +150,28 @@
 		setChecked(!mValue);
 	}
 	
+	/**
+	 * Create lable text and attach it to the child layer
+	 * @param pLableText Lable text
+	 */
+	private void createLableText(String pLableText) {
+		mLableText = new Text(mLableOffset, 0, mLableFont, pLableText, pLableText.length(), new TextOptions(HorizontalAlign.LEFT), mVertexBufferObjectManager);
+		getChildLayer().attachChild(mLableText);
+		mLableText.setColor(ColorUtils.convertARGBPackedIntToColor(AssetManager.COLOR_TITLE_FONT));
+		updateLableLayout();
+	}
+	
+	/**
+	 * Center lable vertically and update height
+	 */
+	private void updateLableLayout() {
+		mHeight = mButton.getHeight();
+		if(!hasLable || mLableText == null) return;
+		mLableText.setPosition(mLableOffset, (mHeight - mLableText.getHeight()) * 0.5f);
+		
+		if(mLableText.getHeight() > mHeight) mHeight = mLableText.getHeight();
+	}
+	
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		boolean handled = false;
